Finding a forgotten password is a multi-step flow, and today its steps can reach two different back ends. checkPwdFP looks up the bypass flag for the entered account and picks a side from it. The steps that follow are findPwd_sendSms, findPwd_verifySms and findPwd, and they route by the shared mType instead. When the server puts an account on the other side, the flow is split: the code is sent by one back end and checked or used by the other.

I want an opt-in setting, setFindPwdFollowByPass(boolean). When it is on, those later steps go to the side that checkPwdFP resolved. When it is off, nothing changes.

The class has two ways of choosing a back end. Most calls compare the static mType with HYTPYE_MAJOR_YY directly. A few calls resolve a flag per account, per uid or per third-party type first, through getByPass, which either answers mType straight away or asks HuyaAuth. checkPwdFP uses that lookup. Its own comment says it is resolved per entered account, unlike checkPwdCP, which works on an already logged-in account. The three steps that continue the forgotten-password flow, findPwd_sendSms, findPwd_verifySms and findPwd, do not use the lookup. They each test mType.

The mismatch shows once the server disagrees with the local default. Take mIsLocalPass false, mType HYTPYE_MAJOR_YY, and a server that answers HY for the account "user01". Today checkPwdFP("user01") ends in LoginHYProxy.checkModPwdFP("user01"). The user then asks for a code, and findPwd_sendSms("user01", bound) tests mType and calls LoginYYProxy.findPwd_sendSms("user01", bound). findPwd_verifySms and findPwd go to the YY proxy as well. The security check ran on HY, but the code is sent, verified and spent on YY. The account lives on HY, so that flow cannot work.

The fix is to remember the flag that checkPwdFP resolved and to let the three follow-up steps read it. I keep it in a private static field and write it at the top of the lookup callback, before the YY/HY branch. I make the field volatile. When mIsLocalPass is false, the callback runs from HuyaAuth's response, probably on a different thread from the one that later calls findPwd_sendSms. The class is a singleton whose routing state is already static, so a static field matches the rest.

The new behaviour is opt-in. The header says most calls choose from mType, and callers may rely on that, because setBypass exists to steer them. So I add a public static boolean, mFindPwdFollowByPass, that defaults to false, and a static setter, setFindPwdFollowByPass, placed next to setLocalPass and shaped like it. With the flag off, every step decides exactly as before. With it on, they follow the lookup.

A small private static helper, findPwdType, makes the choice. It reads the remembered flag once into a local, and returns that flag when the option is on and the flag is non-null. Otherwise it returns mType. Each of the three steps then compares findPwdType() with HYTPYE_MAJOR_YY instead of mType. Their branches stay the same. The YY side still gets msg and accountBinded, or msg and newpwd for findPwd. The HY side still gets only accountBinded, or code and accountBinded for verification, or msg and newpwd for findPwd. Only the condition changes.

I considered routing the three steps through getByPass themselves, keyed by msg, the same way checkPwdFP does. That would cost another server round trip per step. It would also turn synchronous calls into callback-driven ones, so a step could run after the caller expects. And a retry could land on a different side if the server's answer changed during the flow. Reusing the answer that started the flow is cheaper and keeps the flow consistent.

I also considered keying the remembered flag by account in a map. But the flow handles one account at a time, and the follow-up steps already receive msg as that account. A single slot that the next checkPwdFP overwrites is enough. It also avoids stale entries building up.

checkPwdFP also clears the remembered flag, before it starts the lookup. Without that, a user who checks account A, backs out and checks account B could send B's code to A's side. The clearing matters in the short window before B's server answer arrives. With the slot cleared, findPwdType falls back to mType until the new answer lands, which is the same as today's behaviour.

There are a few edge cases. If the server response is null, getByPass already substitutes mDefaultType, so the remembered flag is mDefaultType and the follow-up steps match checkPwdFP's own branch. SdkComType.valueOf probably returns null for an int it does not know. In that case checkPwdFP itself takes the HY branch, while the remembered null makes findPwdType fall back to mType. That is no worse than today, and I do not want to invent a mapping for unknown values. When mIsLocalPass is true, the callback runs synchronously with mType, so the remembered flag equals mType and nothing changes, whether or not the option is on.

I deliberately leave a few things alone. findPwd does not clear the remembered flag. The result of the final step arrives later as an event, and a retry after a failure should still reach the same side. setBypass does not clear it either. It changes defaults, while the remembered flag is the server's per-account answer, and an explicitly enabled option should prefer the answer. Turning the option off makes the slot irrelevant, because findPwdType ignores it, so the setter only stores the boolean.

The scope stays narrow. checkPwdCP, modPwd_sendSms, modPwd_verifySms and modPwd work on an already logged-in account, and their flow never did a per-account lookup, so mType is still the intended choice for them. The login and registration flows have a similar split, but they have their own entry points, and folding them in would change far more routing than this request covers. The token getters, insertVerifyAppid and the QR calls stay untouched.

Some comments need mending. The javadoc on mType says it is read by every direct dispatch. That stays true, but with the option on it decides the find-password steps only until checkPwdFP's lookup answers, and I say so. The comment inside checkPwdFP gains a note that its result is kept for the later steps. The comments in the three steps now name their actual source of routing. The one in findPwd_sendSms currently talks only about what the HY side ignores.

Here is the same example with the option on. checkPwdFP("user01") stores HY and calls LoginHYProxy.checkModPwdFP. findPwd_sendSms("user01", bound) then calls LoginHYProxy.findPwd_sendSms(bound). findPwd_verifySms("user01", "1234", bound) calls LoginHYProxy.findPwd_verifySms("1234", bound), and findPwd goes to LoginHYProxy. With the option off, the same calls produce today's YY routing.

A test should pin down several things. With the option off and a lookup that answers HY, the three steps still follow mType. With the option on, they follow the answered flag, while mType is YY. While a lookup is pending, the steps use mType. A second checkPwdFP discards the previous account's flag before its own answer arrives. With mIsLocalPass true, routing is identical to today in both modes.

@@ -30,7 +30,8 @@
     /**
      * Read by every direct dispatch and every token getter. It is static, so one value is shared
      * by all callers. setBypass overwrites it, and while mIsLocalPass is true it also answers
-     * every bypass lookup.
+     * every bypass lookup. With mFindPwdFollowByPass set, the find-password steps after
+     * checkPwdFP read it only until checkPwdFP's lookup has answered.
      */
     public static SdkComType mType = SdkComType.HYTPYE_MAJOR_YY;//初始默认走duowan
     /**
@@ -41,6 +42,16 @@
      * Read at the start of each lookup, so changing it only affects lookups made afterwards.
      */
     public static boolean mIsLocalPass = false;//是否使用本地的byPass数据，否则需要到server拉取
+    /**
+     * When true, findPwd_sendSms, findPwd_verifySms and findPwd go to the side resolved by the
+     * last checkPwdFP lookup instead of mType. Off by default, so those steps follow mType.
+     */
+    public static boolean mFindPwdFollowByPass = false;
+    /**
+     * Flag resolved by the most recent checkPwdFP lookup, or null while none has answered. It is
+     * written from the lookup callback, which may run on another thread.
+     */
+    private static volatile SdkComType mFindPwdFlag = null;
     /**
      * Business app id whose token getTrustInfo requests on both the YY and HY paths.
      */
@@ -72,6 +83,10 @@
 
     public static void setLocalPass(boolean bLocalPass){
         mIsLocalPass = bLocalPass;
+    }
+
+    public static void setFindPwdFollowByPass(boolean bFollow){
+        mFindPwdFollowByPass = bFollow;
     }
 
     /**
@@ -200,6 +215,17 @@
     }
     /*-----------------------------------获取byPass相关-----------------------------------------*/
 
+    /**
+     * Side for the find-password steps that follow checkPwdFP: the flag checkPwdFP resolved when
+     * mFindPwdFollowByPass is set and its lookup has answered, otherwise mType.
+     */
+    private static SdkComType findPwdType(){
+        SdkComType flag = mFindPwdFlag;
+        if(mFindPwdFollowByPass && flag != null)
+            return flag;
+        return mType;
+    }
+
     /*-----------------------------------登录相关-----------------------------------*/
     public void loginPassport(String userName, String pwd){
         // Copied into finals so the anonymous callback, which may run after this method returns,
@@ -356,11 +382,15 @@
      */
     public void checkPwdFP(String msg){
         final String final_msg = msg;
+        // Forget the previous account's flag so the later steps fall back to mType until this
+        // lookup answers.
+        mFindPwdFlag = null;
         // Resolved per entered account, unlike checkPwdCP, which relies on mType for an already
-        // logged-in account.
+        // logged-in account. The result is also kept for the later find-password steps.
         getByPass(msg, new ByPassCallBack() {
             @Override
             public void callback(SdkComType byPassFlag) {
+                mFindPwdFlag = byPassFlag;
                 if(byPassFlag == SdkComType.HYTPYE_MAJOR_YY)
                     LoginYYProxy.getInstance().checkModPwd(final_msg);
                 else
@@ -413,8 +443,9 @@
      * @param accountBinded 账号绑定的手机或邮箱
      */
     public void findPwd_sendSms(String msg, String accountBinded){
-        // The HY side ignores msg and uses only the bound phone or email.
-        if(mType == SdkComType.HYTPYE_MAJOR_YY)
+        // The HY side ignores msg and uses only the bound phone or email. The side is mType, or
+        // the flag checkPwdFP resolved when mFindPwdFollowByPass is set.
+        if(findPwdType() == SdkComType.HYTPYE_MAJOR_YY)
             LoginYYProxy.getInstance().findPwd_sendSms(msg, accountBinded);
         else
             LoginHYProxy.getInstance().findPwd_sendSms(accountBinded);
@@ -427,7 +458,8 @@
      * @param accountBinded 账号绑定的手机或邮箱
      */
     public void findPwd_verifySms(String msg, String code, String accountBinded){
-        if(mType == SdkComType.HYTPYE_MAJOR_YY)
+        // Same side as findPwd_sendSms, so the code is checked where it was sent.
+        if(findPwdType() == SdkComType.HYTPYE_MAJOR_YY)
             LoginYYProxy.getInstance().findPwd_verifySms(msg, accountBinded);
         else
             LoginHYProxy.getInstance().findPwd_verifySms(code, accountBinded);
@@ -440,8 +472,9 @@
      * @param newpwd 新密码
      */
     public void findPwd(String msg, String newpwd){
-        // Both sides receive the account and new password unchanged.
-        if(mType == SdkComType.HYTPYE_MAJOR_YY)
+        // Both sides receive the account and new password unchanged; the side is chosen like the
+        // earlier find-password steps.
+        if(findPwdType() == SdkComType.HYTPYE_MAJOR_YY)
             LoginYYProxy.getInstance().findPwd(msg, newpwd);
         else
             LoginHYProxy.getInstance().findPwd(msg, newpwd);
